The search bar can filter by stored amount only with a single comparator such as >500 or <=2,5k. A term like "64..512" is not understood as an amount at all. It falls through to a plain name and id search for that literal text, which matches nothing useful.

Users who want items stored between two quantities should be able to type an inclusive range such as 64..512, with either end left open (..1k, 2k..) and the same k/m/b suffixes and comma decimals as comparators. It should also work when negated, and the JEI bridge should drop it like any other amount term.

Amount filtering today lives in amount(). It recognizes a token only when it starts with >=, <=, >, < or =. It reads the rest with number() and returns a single comparison against s.amount(). Any token without one of those prefixes makes amount() return null. positive() then carries on to the prefix switch and, failing that, to the plain word search over name and id.

So a query for items stored between 64 and 512 has to be written as two terms, ">=64 <=512". That works, because terms inside a group are ANDed. But it is clumsy, and it does not combine with exclusion. A leading "-" negates only one term, so "everything outside 64 to 512" cannot be expressed inside one OR group at all. The user would need ">512 | <64". That spends an alternative and breaks as soon as other terms are added to the group, since they would then have to be repeated on both sides of the "|".

Consider the natural input "64..512" under the present lines. amount() sees no comparator prefix and returns null. The first character is '6', so no case of the switch fires. The token is folded and searched as a word in the name and id. Nothing is named "64..512", so the query empties the grid.

There is a side effect too. The folded word is seven characters long, so SearchText.allowedTypos probably grants it at least one typo. That raises the long-word flag and makes tolerant() offer a forgiving reparse, which wastes a second pass on a number.

I want a range term that reads as "lo..hi", inclusive at both ends. Either bound may be left out: "..1k" means up to a thousand, and "2k.." means at least two thousand. The bounds use exactly the grammar of number(), so "2,5k..5k" means 2500 through 5000 and "1.5b.." works as well.

Because amount() runs before the prefix switch and before the flags are touched, a recognized range behaves like a comparator. It sets neither the tooltip flag nor the long-word flag, and tolerant() stays null for a query made only of amount terms.

I put the detection in a separate range() method. It is reached only from the branch where amount() currently gives up with "else return null". Tokens that start with a comparator keep their current meaning exactly. "<5..10" still takes the "<" branch, number("5..10") fails in parseDouble, and the token stays a plain word as it is today.

I considered folding ranges into number() instead. I rejected that because number() is documented as the shared number grammar for single values and returns one long. A range is two values and a different predicate, so it belongs beside the comparators, not inside the operand parser.

The parsing in range() is simple. It finds the first "..". It rejects a bare ".." that has no bound on either side, since that should stay a literal word. An empty left side maps to 0 and an empty right side maps to Long.MAX_VALUE. Each present side goes through number(), and a negative result from either side means the token is not a range and returns null.

The dot grammar needs care. Double.parseDouble accepts "1." and ".5". So "1...5" splits at the first ".." into "1" and ".5" and would silently mean 0 through 1 after truncation. I reject any right-hand side that begins with a dot, so three or more dots in a row never form a range. The same rule covers "..." itself.

For reversed bounds I take the friendlier reading. "500..64" matches like "64..500", using Math.min and Math.max of the two parsed values, instead of matching nothing. A range with both bounds equal, such as "1k..1k", is the same as "=1000".

Negation needs no new code. term() strips the dash before calling positive(), so "-64..512" builds the range and negates it, matching amounts below 64 or above 512 inside a single group. "-..64" becomes "not at most 64", which is the same as ">64". A negative bound such as "5..-3" cannot be typed, because number("-3") returns -1 and the token falls back to a word.

Tokens with prefixes are not affected. "#foo..bar" reaches range() first, but number("#foo") fails, so the token returns null and the '#' case runs as before. The same holds for '@' and '$' tokens and for ordinary words that contain dots but no number on both sides.

The JEI bridge already drops every token for which amount() is non-null when dropAmounts is set. Ranges therefore vanish from toJei output with no change to translate(), and fromJei keeps them. If a group consists only of ranges, the existing rule omits it, so no bare "|" is left behind.

What does have to change is prose. I will extend the class javadoc with the new syntax line and reword the comment in positive() about what is tried first. The javadoc of amount() should say it also recognizes ranges, and range() gets its own javadoc. The number() javadoc should note that ranges share the grammar. The translate() comment and the toJei javadoc should mention ranges, since a reader would otherwise wonder whether "64..512" reaches JEI as a literal word.

Here are three worked examples under the new lines. "64..512" gives lo 64 and hi 512, so an item stored at 300 matches and one at 600 does not. "..1k" gives 0 through 1000, so 1000 matches and 1001 does not. "2,5k.." gives 2500 through Long.MAX_VALUE.

A game test should pin down several cases. It should check those three inputs and the reversed case "500..64" against amounts at and just beyond each bound. It should check that "-64..512" excludes 300 but keeps 600. It should check that ".." and "1...5" still behave as literal words. Finally, it should check that toJei("iron 64..512") yields just "iron".

@@ -27,6 +27,7 @@
  *  $rubber      a tooltip line
  *  #forge:ingots a tag id
  *  >500 <=2,5k  the stored amount, with k, m, or b / g (billion) suffixes
+ *  64..512      an inclusive amount range; either end may be left open, as in ..1k or 2k..
  *
  * Matching is substring based and case insensitive; whole words do not need to match.
  */
@@ -195,8 +196,8 @@
 
     @Nullable
     private static Predicate<Subject> positive(String token, boolean[] flags, boolean forgiving) {
-        // Comparators are tried first. A token like ">" or ">abc" fails there and falls through to
-        // a plain word search for its literal text.
+        // Comparators and ranges are tried first. A token like ">", ">abc" or "a..b" fails there
+        // and falls through to a plain word search for its literal text.
         Predicate<Subject> amount = amount(token);
         if (amount != null) return amount;
 
@@ -234,7 +235,8 @@
     }
 
     /**
-     * Recognizes a full comparator token: >, >=, =, <=, < with a numeric operand.
+     * Recognizes a full comparator token: >, >=, =, <=, < with a numeric operand, or a range
+     * token "lo..hi" when no comparator leads the token.
      * Returns null for ordinary words (e.g. "a<b"), which then match literally.
      */
     private static Predicate<Subject> amount(String token) {
@@ -243,7 +245,8 @@
         // operand "=5", turning the token into a plain word.
         if (token.startsWith(">=") || token.startsWith("<=")) op = token.substring(0, 2);
         else if (token.startsWith(">") || token.startsWith("<") || token.startsWith("=")) op = token.substring(0, 1);
-        else return null;
+        // Without a comparator the token can still be a range; "<5..10" is never one.
+        else return range(token);
         long n = number(token.substring(op.length()));
         // A negative result means the operand is not a number, so the token is not an amount term.
         if (n < 0) return null;
@@ -257,7 +260,33 @@
     }
 
     /**
+     * Recognizes an inclusive range token "lo..hi"; either bound may be left out ("..64", "1k..")
+     * but not both. Returns null when the token is not a range, so it matches literally.
+     */
+    @Nullable
+    private static Predicate<Subject> range(String token) {
+        int dots = token.indexOf("..");
+        if (dots < 0) return null;
+        String left = token.substring(0, dots);
+        String right = token.substring(dots + 2);
+        // A bare ".." has no bound at all and stays a plain word.
+        if (left.isEmpty() && right.isEmpty()) return null;
+        // Three or more dots in a row ("1...5") are ambiguous, since ".5" alone is a valid
+        // decimal, so such a token is not read as a range.
+        if (right.startsWith(".")) return null;
+        // An open end stands for the smallest or largest amount there is.
+        long lo = left.isEmpty() ? 0 : number(left);
+        long hi = right.isEmpty() ? Long.MAX_VALUE : number(right);
+        if (lo < 0 || hi < 0) return null;
+        // Reversed bounds are read as the same range: "500..64" matches like "64..500".
+        long min = Math.min(lo, hi);
+        long max = Math.max(lo, hi);
+        return s -> s.amount() >= min && s.amount() <= max;
+    }
+
+    /**
      * The shared number grammar: comma or dot decimals, with k, m and b / g (billion) suffixes.
+     * Comparator operands and both bounds of a range are read with it.
      * Returns -1 for malformed or negative input.
      */
     static long number(String text) {
@@ -283,7 +312,10 @@
 
     // ---- JEI syntax bridge --------------------------------------------------
 
-    /** A Nexus-syntax query as JEI filter text (amounts dropped, quotes kept, mode prefixes remapped). */
+    /**
+     * A Nexus-syntax query as JEI filter text (amounts and amount ranges dropped, quotes kept,
+     * mode prefixes remapped).
+     */
     public static String toJei(String query) {
         return translate(query, true);
     }
@@ -300,8 +332,8 @@
         for (String part : query.split("\\|")) {
             List<String> kept = new ArrayList<>();
             for (String token : tokens(part)) {
-                // Comparator detection sees the token without its "-" and in lowercase, as parse()
-                // would; the emitted token keeps its original case.
+                // Amount detection (comparators and ranges) sees the token without its "-" and in
+                // lowercase, as parse() would; the emitted token keeps its original case.
                 String bare = token.startsWith("-") && token.length() > 1 ? token.substring(1) : token;
                 if (dropAmounts && amount(bare.toLowerCase(Locale.ROOT)) != null) continue;
                 // Tokenizing stripped the quotes, so multi-word tokens are re-quoted after the
